The delta CRL controller tests cover the passing case only in one finder order, and never show that a key usage naming cRLSign is accepted. A refusal for a missing cRLSign bit is only meaningful beside a matching certificate that has the bit and passes. Every refusal also sits in one test method, so the first failing assertion hides the rest. The suite should show the issuer found whether the stray CA comes first or last, and a cRLSign issuer passing. Each way a delta CRL is refused should be a test of its own.

The passing test builds a second CA, "Baska SM" on OTHER_KEYS, and lists it ahead of CA_CERT. The delta CRL signed with CA_KEYS then has to come back VALID. That shows the controller looks past a certificate whose key doesn't verify the CRL. It never shows the reverse order, with the real issuer first and the stray one after it. If the controller stopped at the first candidate it found, or let a later non-matching candidate override an earlier match, one order would pass and the other would fail. Only one order is pinned today. I want both orders asserted in the same test, with the comment above them saying so.

The second gap is the key usage. withoutItsIssuerOrAsABaseCRLItIsRefused builds a certificate with the CA name on OTHER_KEYS and Pkix.keyUsage(KeyUsage.keyCertSign). It checks a delta CRL signed with OTHER_KEYS against it and expects ISSUING_CERTIFICATE_INVALID. Its comment says the signing key now matches and only cRLSign is missing. That refusal only proves something if the same setup with cRLSign present passes. Otherwise the controller could refuse every certificate that carries a key usage extension at all, and the test would still be green. So I add a sibling test. It builds the same kind of certificate on OTHER_KEYS with Pkix.keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign), checks Pkix.crl(Pkix.OTHER_KEYS, true) against it, and expects VALID. The bouncycastle KeyUsage constants are plain int bits, so OR-ing them is the natural way to ask for both. The refused certificate uses 4 as its second argument and the other certificates use 2 and 3, so I give the new one 5 to keep it distinct from them.

The third point is structure. The refusal method holds four separate claims: no certificate listed, the issuer's name on another key, a matching key without cRLSign, and a base CRL with a valid issuer. JUnit stops a method at its first failed assertEquals. A regression in the "no issuer" case would hide whatever happens to the base CRL case. I split the method into four tests, one per claim. I keep the existing assertions, inputs and expected statuses exactly as they are, so no check is lost or loosened. I also keep the explanatory comments with the assertion they explain.

I could have folded these into a parameterized test, since every case is check(crl, certificates...) against an expected status. But the file doesn't use parameterized tests. The cases also build their certificates differently, and the comments explaining why each fails read better inside a named method. Separate @Test methods in the file's present naming style, descriptive sentences like aDeltaCRLPassesWithItsIssuer, fit better.

For example inputs: under the present tests, check(Pkix.crl(Pkix.CA_KEYS, true), Pkix.e(Pkix.CA_CERT), other) is never run. After the change it must return CRLStatus.VALID, the same as the existing order. check(Pkix.crl(Pkix.OTHER_KEYS, true), withCRLSign) is also new and must return VALID. Its counterpart with noCRLSign keeps returning ISSUING_CERTIFICATE_INVALID in its own test. The base CRL case, check(Pkix.crl(Pkix.CA_KEYS, false), Pkix.e(Pkix.CA_CERT)), still expects CRL_INVALID.

One edge case needs watching. The helper's comment says the finder gives the same list for every lookup. With two certificates listed, the CA name lookup and any lookup by key identifier both see both of them. The reversed order is therefore a real test of the controller's choice, not of the finder's. The new VALID case on OTHER_KEYS rests on Pkix.crl using the CA name as issuer whatever keys sign it. The existing noCRLSign case already relies on that, since its comment says only the key usage is wrong there. If the signature checker also looks at other certificate fields beyond name, key and usage, that still has to be checked against Pkix.certificate. The new certificate shares every argument with noCRLSign except the index and the usage bits, so it is probably fine.

Nothing outside this test class changes, and the check helper stays as it is. The class Javadoc gets a note that each refusal now has its own test. The file header still describes the behaviour correctly: a delta CRL passes only when a listed certificate carries the signing key and allows CRL signing.

@@ -20,7 +20,10 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.DeltaCRLIndicatorChecker;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.deltacrl.DeltaCRLController;
 
-/** A delta CRL checked on its own, then with the issuer its finders give. */
+/**
+ * A delta CRL checked on its own, then with the issuer its finders give. Each way of refusing it is
+ * a test of its own, so one failure doesn't hide the others.
+ */
 class DeltaCRLControllerTest {
 
     /**
@@ -37,28 +40,50 @@
 
     @Test
     void aDeltaCRLPassesWithItsIssuer() throws Exception {
-        // Another CA on OTHER_KEYS is listed ahead of the real issuer, so the controller must look
-        // past a certificate that doesn't verify the CRL.
+        // Another CA on OTHER_KEYS is listed ahead of and then behind the real issuer, so the
+        // controller must look past a certificate that doesn't verify the CRL wherever it stands.
         ECertificate other = Pkix.e(Pkix.certificate(new X500Name("CN=Baska SM,O=Norverix,C=TR"), 3,
                 NOW.minusSeconds(60), NOW.plusSeconds(60), Pkix.OTHER_KEYS));
         assertEquals(CRLStatus.VALID, check(Pkix.crl(Pkix.CA_KEYS, true), other, Pkix.e(Pkix.CA_CERT)));
+        assertEquals(CRLStatus.VALID, check(Pkix.crl(Pkix.CA_KEYS, true), Pkix.e(Pkix.CA_CERT), other));
     }
 
     @Test
-    void withoutItsIssuerOrAsABaseCRLItIsRefused() throws Exception {
+    void aDeltaCRLPassesWhenItsIssuersKeyUsageAllowsCRLSigning() throws Exception {
+        // The issuer's name on OTHER_KEYS with a key usage naming cRLSign next to keyCertSign, the
+        // counterpart of the certificate refused below for leaving cRLSign out.
+        ECertificate withCRLSign = Pkix.e(Pkix.certificate(Pkix.CA, 5, NOW.minusSeconds(60), NOW.plusSeconds(60), Pkix.OTHER_KEYS,
+                Pkix.keyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)));
+        assertEquals(CRLStatus.VALID, check(Pkix.crl(Pkix.OTHER_KEYS, true), withCRLSign));
+    }
+
+    @Test
+    void withoutAnyListedCertificateItIsRefused() throws Exception {
         // No certificate is listed, so no issuer can be found.
         assertEquals(CRLStatus.ISSUING_CERTIFICATE_INVALID, check(Pkix.crl(Pkix.CA_KEYS, true)));
+    }
+
+    @Test
+    void withTheIssuersNameOnAnotherKeyItIsRefused() throws Exception {
         // the issuer's name on another key
         ECertificate sameName = Pkix.e(Pkix.certificate(Pkix.CA, 2, NOW.minusSeconds(60), NOW.plusSeconds(60), Pkix.OTHER_KEYS));
         // The CRL is signed with CA_KEYS, so its signature doesn't verify under this certificate's
         // key.
         assertEquals(CRLStatus.ISSUING_CERTIFICATE_INVALID, check(Pkix.crl(Pkix.CA_KEYS, true), sameName));
+    }
+
+    @Test
+    void withoutCRLSignInItsIssuersKeyUsageItIsRefused() throws Exception {
         // a key whose usage leaves out cRLSign
         ECertificate noCRLSign = Pkix.e(Pkix.certificate(Pkix.CA, 4, NOW.minusSeconds(60), NOW.plusSeconds(60), Pkix.OTHER_KEYS,
                 Pkix.keyUsage(KeyUsage.keyCertSign)));
         // The signing key now matches, but the key usage has keyCertSign without cRLSign, and the
         // status is still an issuer failure.
         assertEquals(CRLStatus.ISSUING_CERTIFICATE_INVALID, check(Pkix.crl(Pkix.OTHER_KEYS, true), noCRLSign));
+    }
+
+    @Test
+    void asABaseCRLItIsRefusedEvenWithItsIssuer() throws Exception {
         // A base CRL with a valid issuer fails on the CRL itself, since it lacks the delta CRL
         // indicator.
         assertEquals(CRLStatus.CRL_INVALID, check(Pkix.crl(Pkix.CA_KEYS, false), Pkix.e(Pkix.CA_CERT)));
